In the privacy statement sheet, a touch that starts on plain text and slides onto the link before the finger lifts can still open the statement page, although the press never began on the link. Only a gesture that starts on the link should be able to activate it. Ordinary taps on the link must keep working, so that users are not sent off the consent sheet by accident.

handleLinkTouch decides separately for each event whether to swallow it. isPressLink starts as false on every call and becomes true only when the event is ACTION_DOWN and isIncludeLink says the offset is outside the link. So a down on plain text is consumed, but the move and release events of that same gesture return false and go on to the TextView and its movement method. A link movement method acts on the release and looks up the span under the finger at that moment, so it probably fires the span even though it never saw the down. The cause is that the verdict reached on the down is forgotten before the rest of the gesture arrives.

Take the bounds that the existing comment uses, start 5 and end 6. A finger goes down at offset 2 and lifts at offset 5. Today the down returns true and the release returns false, so the movement method receives a release right on the link. With the verdict remembered, touchStartedOnLink is false from the down, and both events return true, so nothing reaches the movement method. A plain tap with down and release at offset 5 returns false for both events today and still does, so the link opens as before.

The verdict has to outlive a single call, so I keep it in a field on the activity and make the method an instance method. I considered testing the offset again on the release and swallowing it when it lies outside the link, but that misses the point: in the faulty gesture the release is inside the link, and only the starting point tells it apart from a real tap. One field is enough, because every ACTION_DOWN overwrites it and a stale value from an earlier gesture cannot leak into the next. Additional fingers arrive as a different masked action, so they follow the verdict of the first one.

The offset only matters on the down, so I compute it there and drop isIncludeLink, whose name says the opposite of what it holds. The range test itself stays the same, with start included and end excluded. A gesture that starts on the link and slides off still returns false throughout, so the movement method goes on deciding that case from the release position. The delayed redraw at the end of a gesture still runs whether or not the event is consumed, because only the return value and the pressed marking on the down depend on the field. Scrolling by a parent should not suffer, since the down on plain text was already consumed before, but that is worth a quick check on a device with a long statement.

A test should pin down three gestures with those bounds: down at 2 and release at 5 is consumed on both events, down and release at 5 is passed on for both, and a tap on the link straight after a consumed gesture is passed on again. The last one guards against the field keeping an old value.

@@ -58,6 +58,11 @@
      * Created lazily and reused if showAgreeStatementDialog2 runs again.
      */
     private c_2 privacyDialog;
+    /**
+     * Whether the current gesture on the statement text went down on the link. Set on each down
+     * event and kept until the next one.
+     */
+    private boolean touchStartedOnLink;
 
     private void exitPrivacyPolicy2() {
         // Does nothing, and leaves the activity open, if the dialog was never created.
@@ -96,21 +101,17 @@
         return sb;
     }
 
-    private static boolean handleLinkTouch(TextView summary, int start,
-                                           int end, View v, MotionEvent event) {
-        boolean isPressLink = false;
+    private boolean handleLinkTouch(TextView summary, int start,
+                                    int end, View v, MotionEvent event) {
         int action = event.getActionMasked();
-        int offset = summary.getOffsetForPosition(event.getX(), event.getY());
-        // isIncludeLink is true when the offset falls outside [start, end). With start 5 and end
-        // 6, offset 2 gives true and offset 5 gives false.
-        boolean isIncludeLink = offset < start || offset >= end;
-        // On a down event outside the link, returning true consumes the gesture before the
-        // TextView handles it. On a down inside the link, the view is marked pressed and the event
-        // passes on to the movement method.
+        // The down event decides for the whole gesture. On a down inside the link, the view is
+        // marked pressed and the events pass on to the movement method.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isIncludeLink) {
-                isPressLink = true;
-            } else {
+            int offset = summary.getOffsetForPosition(event.getX(), event.getY());
+            // The link covers [start, end). With start 5 and end 6, offset 5 is on the link and
+            // offset 2 is not.
+            touchStartedOnLink = offset >= start && offset < end;
+            if (touchStartedOnLink) {
                 summary.setPressed(true);
                 summary.invalidate();
             }
@@ -119,7 +120,9 @@
             // Clears the pressed state and redraws 70 ms later.
             summary.postInvalidateDelayed(INVALIDATE_DELAY_MS);
         }
-        return isPressLink;
+        // A gesture that began outside the link is consumed to its end, so releasing the finger
+        // over the link does not activate it.
+        return !touchStartedOnLink;
     }
 
     private void openStatementPage() {
